Every change to a fact row rebinds the whole row. Flipping the ad flag on a row that already shows its fact sets the caption again and asks the image loader to fetch the same picture. Setting a new fact also re-applies the ad label even though the flag did not change. In a scrolling list this wastes image loads and can make the picture flicker. A setter should refresh only the views that depend on the value it changed. A full invalidation, including the first bind, should still redraw everything.

Today the binding keeps one dirty state and collapses everything into it. `invalidateAll` sets `dirtyFlags = 0x1L` and requests a rebind. Both `setFact` and `setIsAd` store their value and call `invalidateAll`, so the state after any setter is the same single bit. `executeBindings` then zeroes the flags and, without looking at them, writes the caption with `TextViewBindingAdapter.setText`, hands the image URL to `BindingAdapters.loadUrl`, and sets the ad label's visibility.

This causes the waste. The binding cannot tell "the ad flag changed" apart from "the fact changed" or from "redraw everything", because all three leave the same value in `dirtyFlags`. `loadUrl` is the expensive step. It probably starts or restarts an image request for the view. Calling it again with an unchanged URL only because `isAd` flipped is at best wasted work and at worst a visible reload. The reverse case is cheaper but still needless: a new fact re-applies the label visibility from an `isAd` that did not change.

I give the dirty state one bit per input plus a bit for a full invalidation, in the way data binding implementations usually track their variables. `DIRTY_FACT` is `0x1L`, `DIRTY_IS_AD` is `0x2L`, and `DIRTY_ALL` is `0x4L`. I declare them as private constants next to the `dirtyFlags` field so the meaning of each bit lives in one place. `invalidateAll` sets `DIRTY_ALL`. Each setter ORs in its own bit under the same lock that already guards the flags, then calls `requestRebind`. The setters therefore stop going through `invalidateAll`.

`executeBindings` copies the flags under the lock and clears them there, so `hasPendingBindings` still reports false once a pass has taken its work. Inside that same block it also copies `fact` and `isAd` into locals. A setter that runs on another thread during the pass then cannot mix an old caption with a new image. The setter's own bit and its rebind request are still recorded for the next pass. The caption and the image are written only when the fact bit or the all bit is set. The label is written only when the ad bit or the all bit is set.

I considered a different approach: keep the single bit and instead remember the last URL handed to `loadUrl`, skipping the call when it matches. It solves only the image half. It adds state that has to be reset on invalidation, and the binding still cannot say which input moved. Per-input bits fit the shape this class already has, with a flags word, a lock around it and a pass that clears it, so they are the more natural fix. Making the fact observable so that edits inside an `InterestingFact` trigger a pass is a separate matter. It would depend on what the model class offers, and I leave `onFieldChange` returning false.

The full-redraw cases still have to behave as before. The constructor calls `invalidateAll`, so the first pass after construction sees `DIRTY_ALL` and writes all three views, exactly as the current code does. The field's initial value of all ones also contains every bit, so even a pass that somehow ran before the constructor's call would redraw everything. `invalidateAll` assigns `DIRTY_ALL` rather than ORing it in. That is harmless, because the all bit already covers the two per-input bits.

Combinations are simple. If both setters run before a pass, the flags are `0x3` and both groups are written. If `invalidateAll` runs and then `setFact`, the flags are `0x5` and everything is written. Setting a fact to null still reaches the fact group, and the existing null checks give `setText` a null caption and `loadUrl` a null URL, as today. Setting `isAd` to null still hides the label through `Boolean.TRUE.equals`.

Here is a concrete case. A row is bound to a fact whose image URL is some `u`, with `isAd` false. The adapter then calls `setIsAd(true)`. Under the present lines `dirtyFlags` becomes `0x1`, and the next pass calls `setText` with the same caption, `loadUrl` with `u` again, and makes the label `VISIBLE`. Under the new lines the flags are `0x2`, only the label is touched and becomes `VISIBLE`, and `loadUrl` is not called.

A second case goes the other way. The row then receives a new fact with URL `v` while `isAd` stays true. Before, the flags are `0x1` and the pass rewrites all three views, setting the label to `VISIBLE` again. After, the flags are `0x1` meaning only the fact, so the caption and image update to the new fact and the label keeps the visibility it already has, which is still correct because `isAd` has not changed.

Callers see no difference in API. `setVariable` still routes id 13 to `setFact`, the setters keep their signatures, and the mapper entry that builds this class from a component and a root view is untouched. The only observable change is that fewer adapter calls happen on partial updates. The final state of the three views after any sequence of setters matches what the current code would produce. Some comments become false and need mending: the one in `setFact` that says a fact redraws the whole row including the ad label, the file header that says both setters call `invalidateAll` and that `executeBindings` ignores the bits, and the comment about clearing the flags.

A test should build the binding, run pending bindings, then call `setIsAd` and check that the image loader is not called again while the label visibility does change. It should also call `setFact` and check that the caption and image change while the label is not written. Another test should check that `invalidateAll` after partial updates still writes all three views, and that setting both inputs before one pass updates everything once. A last test should check that `hasPendingBindings` is true after each setter and false after the pass.

@@ -1,8 +1,9 @@
 /*
- * Fills a fact row's caption, image and ad label whenever the fact or the ad flag is set. Both
- * setters store their value and call invalidateAll, which sets bit 0x1 and requests a rebind.
- * executeBindings clears the flags and rewrites all three views without testing any bit. With no
- * observable slots, a change inside a bound InterestingFact never triggers a pass by itself.
+ * Fills a fact row's caption, image and ad label. setFact marks DIRTY_FACT, setIsAd marks
+ * DIRTY_IS_AD and invalidateAll marks DIRTY_ALL; each requests a rebind. executeBindings rewrites
+ * the caption and image only for DIRTY_FACT or DIRTY_ALL, and the ad label only for DIRTY_IS_AD or
+ * DIRTY_ALL, so flipping the ad flag does not reload the image. With no observable slots, a change
+ * inside a bound InterestingFact never triggers a pass by itself.
  */
 package top.fenvolin.quiz.binding;
 
@@ -46,7 +47,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -72,14 +73,21 @@
     @Override
     public void setFact(InterestingFact fact) {
         this.fact = fact;
-        // Setting a fact redraws the whole row, including the ad label.
-        invalidateAll();
+        // Setting a fact redraws the caption and image only; the ad label keeps its state.
+        synchronized(this) {
+            dirtyFlags |= DIRTY_FACT;
+        }
+        requestRebind();
     }
 
     @Override
     public void setIsAd(Boolean isAd) {
         this.isAd = isAd;
-        invalidateAll();
+        // Only the ad label depends on isAd, so the image is not loaded again.
+        synchronized(this) {
+            dirtyFlags |= DIRTY_IS_AD;
+        }
+        requestRebind();
     }
 
     @Override
@@ -89,16 +97,32 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        InterestingFact boundFact;
+        Boolean boundIsAd;
         synchronized(this) {
-            // Clearing the flags makes hasPendingBindings report false until a setter or
-            // invalidateAll runs again.
+            // Taking and clearing the flags makes hasPendingBindings report false until a
+            // setter or invalidateAll runs again; the values are read under the same lock.
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            boundFact = fact;
+            boundIsAd = isAd;
         }
-        TextViewBindingAdapter.setText(this.captionText, fact == null ? null : fact.getCaption());
-        BindingAdapters.loadUrl(this.imageView, fact == null ? null : fact.getImageUrl());
-        // Boolean.TRUE.equals treats a null isAd as false, which hides the label.
-        this.adLabel.setVisibility(Boolean.TRUE.equals(isAd) ? View.VISIBLE : View.GONE);
+        boolean all = (flags & DIRTY_ALL) != 0;
+        if (all || (flags & DIRTY_FACT) != 0) {
+            TextViewBindingAdapter.setText(this.captionText, boundFact == null ? null : boundFact.getCaption());
+            BindingAdapters.loadUrl(this.imageView, boundFact == null ? null : boundFact.getImageUrl());
+        }
+        if (all || (flags & DIRTY_IS_AD) != 0) {
+            // Boolean.TRUE.equals treats a null isAd as false, which hides the label.
+            this.adLabel.setVisibility(Boolean.TRUE.equals(boundIsAd) ? View.VISIBLE : View.GONE);
+        }
     }
+
+    // Dirty bits: one per input, plus one for a full redraw from invalidateAll.
+    private static final long DIRTY_FACT = 0x1L;
+    private static final long DIRTY_IS_AD = 0x2L;
+    private static final long DIRTY_ALL = 0x4L;
 
     private long dirtyFlags = 0xffffffffffffffffL;
 }
